Opening the course detail screen can start two detail requests for the same course. The second one replaces the first without cancelling it. The first reply is then read against the wrong request and can hide the loading indicator while data is still coming. Every resume also fires a new request even when one is still pending. A resume after the screen has been told to go back can crash, because the course has already been cleared. At most one detail request should be in flight at a time, and a reload should only happen when there is a course to load.

Today onInit fills the views from the stored summary, calls loadCourseDetail, and then sets AppSettings flag 0. onResume calls loadCourseDetail whenever that flag is set, and nothing in this fragment clears it. If onResume runs after onInit in the usual fragment lifecycle, which is probably the case, the screen starts a detail request in onInit and another one straight away in onResume. loadCourseDetail simply assigns a new CourseDetailRequest to detailTask. The earlier request is neither cancelled nor remembered.

The reply handling makes this worse. onTaskBack reacts to task id 5 by hiding the progress dialog and reading detailTask.status. That field now points at the newest request, not the one that answered. Take a course with id 42. Request A starts in onInit and request B starts in onResume. When A answers, onTaskBack looks at B, whose status is probably not 1 yet. A's data is thrown away and the dialog closes while B is still loading. B's answer then fills the views a second time. Each later resume while a request is pending stacks up another such pair.

There is also a crash path. canBack clears course and detailTask and returns true. If the fragment is resumed once more before it is really gone, onResume sees flag 0 still set and calls loadCourseDetail. That method dereferences course through course.getCourseId(), and course is now null. The comment in loadCourseDetail even says it needs a non-null course, but only onInit makes sure of that.

My fix keeps one request in flight at a time. loadCourseDetail returns early when course is null. It also cancels any detailTask that is still set before it starts a new one, so no orphaned request can answer into the new one's slot. onTaskBack copies detailTask into a local, sets the field to null, and reads status and courseInfo from the local. A non-null detailTask then means exactly "a request is pending". onResume only reloads when the flag is set, detailTask is null and course is non-null. Under the new lines, the course 42 example starts A in onInit. The following onResume sees A pending and does nothing, and A's reply fills the views and clears the field. A resume after that finds no pending task and reloads as before, which keeps the flag's purpose of refreshing when the user comes back, for instance from the pay page.

I considered clearing flag 0 after a reload, or not setting it in onInit. The flag lives in a shared settings object, though, and other screens probably set it to ask for a refresh. Changing when it is cleared could break them, so the flag stays as it is and only the conditions around it change. I also considered dropping the call in onInit and relying on onResume alone. That leans on lifecycle ordering I cannot be sure of from this class, and a fragment shown without a resume would never load its details.

Some edge cases remain. If cancel on a CourseDetailRequest still delivers a callback, that callback now finds detailTask either null or a newer request. With the pending check in onResume, overlapping requests only arise from direct calls to loadCourseDetail, so this is much rarer than today. The status handling itself is unchanged: only status 1 replaces course, refills the views and sends code 67 to the UI listener. Any other status still just hides the dialog, and it now also frees the slot so a later resume can retry. canBack keeps cancelling and clearing the task, so a late reply after back is ignored through the null local.

The comment next to the flag in onInit says onResume reloads whenever the flag is set, which is no longer true, so it has to describe the new conditions. The note in loadCourseDetail about needing a non-null course also becomes stale once the method checks for itself.

A test should check three things. A fresh onInit followed by onResume starts exactly one CourseDetailRequest. A reply with status 1 updates the views and lets the next resume start a new request. Calling onResume after canBack does not throw and starts nothing.

@@ -99,9 +99,18 @@
 
 	private void loadCourseDetail() {
 
+		// canBack clears the course, so a reload that comes after it has nothing to request.
+		if (null == course) {
+			return;
+		}
+		// Only one detail request runs at a time. One still in flight is cancelled so that its
+		// reply cannot be read against the request started here.
+		if (null != detailTask) {
+			detailTask.cancel();
+			detailTask = null;
+		}
 		showProgressDialog();
-		// Needs a non-null course; onInit finishes early when there is none. The id is sent as
-		// text, for example 42 becomes "42".
+		// The id is sent as text, for example 42 becomes "42".
 		detailTask = new CourseDetailRequest(this, mActivity, course.getCourseId() + "");
 		detailTask.start();
 	}
@@ -247,8 +256,9 @@
 		root.findViewById(com.ixberix.tiku.zcsws.R.id.ke_tv_konw_price).setOnClickListener(this);
 		fillData();
 		loadCourseDetail();
-		// Sets AppSettings flag 0. onResume reloads the detail whenever this flag is set, and
-		// nothing in this fragment clears it.
+		// Sets AppSettings flag 0. onResume reloads the detail while this flag is set, unless a
+		// detail request is still pending or the course has been cleared; nothing in this fragment
+		// clears the flag.
 		AppSettings.getInstance().setFlag(0, true);
 	}
 
@@ -262,7 +272,9 @@
 	public void onResume() {
 
 		super.onResume();
-		if (AppSettings.getInstance().getFlag(0)) {
+		// A pending request already brings fresh data, so a resume right after onInit does not
+		// start a second one.
+		if (AppSettings.getInstance().getFlag(0) && null == detailTask && null != course) {
 			loadCourseDetail();
 		}
 	}
@@ -275,10 +287,13 @@
 		switch (taskId) {
 		case 5:
 			hideProgressDialog();
-			if (null != detailTask) {
-				switch (detailTask.status) {
+			CourseDetailRequest task = detailTask;
+			// The reply ends the pending request, so a later resume may start a fresh one.
+			detailTask = null;
+			if (null != task) {
+				switch (task.status) {
 				case 1:
-					course = detailTask.courseInfo;
+					course = task.courseInfo;
 					fillData();
 					if (mUIListener != null) {
 						mUIListener.update((short) 67, course);
